The polar speed adjustment field in the route-plan forecast settings handles bad input badly. If the user clears the field, types something that is not a number, or types "NaN", the screen quietly stores a value anyway. Empty or unparseable text becomes 100. "NaN" becomes 20. Either way the user's existing adjustment is silently lost, with no sign that the entry was refused. Input that is not a usable number should be rejected and the current setting left exactly as it was. Numeric input should keep being truncated and clamped to 20..200 as it is today.

The polar-speed listener takes `newValue`, reduces it to a String (anything else becomes null), and starts from `long adj = 100L`. It only parses when the text is non-empty. A `NumberFormatException` is logged with "using default" and otherwise ignored. After that the value is clamped to 20..200 and written through `SettingsManager.addSettingNative` and `SettingsPrefs.updateGUIPrefFromSettingChange`. Then `rebuildPrefs()` runs and the listener returns false.

The problem is that the 100 default is not a fallback for the field's display. It is written into the settings. The fallback path gets hit by empty text, by a non-String value, and by any string `Double.parseDouble` refuses. On every one of those paths the listener overwrites whatever adjustment the user had before.

"NaN" is a second, quieter case. `Double.parseDouble("NaN")` succeeds, and converting NaN to long yields 0. The clamp then turns that into 20. So a value that means "not a number" ends up storing the most extreme low adjustment allowed.

Two examples show the difference, assuming the stored adjustment is currently 150. Typing "abc" today logs the exception, leaves `adj` at 100, and stores 100. Typing "NaN" stores 20. Under the new lines, both inputs log and return false before anything is stored. Because the listener returns false, the framework does not persist the raw text either, so the preference still shows 150 and the setting is still 150.

Numeric input behaves as before. "87.9" still gives 87, "-5" is clamped to 20, and "1e3" is clamped to 200. "Infinity" parses to a double whose long value is the largest long, so it still clamps to 200; that is a number, just a large one, so I leave it alone.

I considered keeping the single `adj` variable and just remembering whether parsing succeeded. Early returns read more plainly in this listener, though, because its tail already assumes a good value: it stores, updates the GUI pref and rebuilds. With early returns that tail is only reached with a real number. The NaN check sits between the parse and the long conversion, because after conversion NaN can no longer be told apart from a genuine 0.

On the rejected paths I deliberately skip `rebuildPrefs()`. Nothing was written, and a false return means the EditTextPreference keeps its previous text, so there is nothing to refresh. The log text for the `NumberFormatException` path changes from "using default" to say the current setting is kept, since "using default" would now be false. The empty-text and NaN rejections use `CLogger.error`, the same call the file already uses for its other failures. The comments around the parse, and the header paragraph describing the polar-speed field, are updated to match. The other three listeners and their delayed rebuilds are untouched.

A test should pin down the following. With a stored value of 150, each of the inputs "", "abc", "NaN" and a non-String object must leave the setting at 150 and return false. "87.9", "-5" and "1e3" must still store 87, 20 and 200 as Long values and return false. The end-of-listener comment about the clamped value already being stored stays true, because that line is now reachable only after a successful store.

@@ -6,7 +6,8 @@
  * RoutePlanFcastSettings and attaches listeners: the optimise-for list and two checkboxes accept
  * the change and schedule rebuildPrefs 100 ms later on a shared main-thread handler. The
  * polar-speed field instead parses its text, clamps it to 20..200, stores the setting itself and
- * rebuilds at once.
+ * rebuilds at once; text that is empty or not a number is refused and the stored setting is left
+ * as it was.
  */
 package com.evledor.offshore.pref.gui;
 
@@ -247,25 +248,39 @@
 
                     String changeMsg = getFragmentName() + ".onPreferenceChange[polarSpeedAdjustment] changed to: "+ newValue;
 
-                    // Any non-String value becomes null and keeps the default of 100.
+                    // Any non-String value becomes null and is refused like empty text.
                     String value = (newValue instanceof String )?(String)newValue  : null;
 
-                    long adj = 100L;
-
-                    if( !TextUtils.isEmpty(value))
+                    // Refused input stores nothing and returns false, so the current setting and
+                    // the text shown for it both stay as they were.
+                    if( TextUtils.isEmpty(value))
                     {
-                        try
-                        {
-                            // Parsing as double and then truncating accepts decimals: "87.9" gives
-                            // 87, "-5" gives -5 and "1e3" gives 1000; an unparseable string is
-                            // logged and keeps 100.
-                            adj = Double.valueOf(Double.parseDouble(value)).longValue();
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, ".addPreferenceListenersForFragment -- problem converting pref value to 'long', using default", ex );
-                        }
+                        CLogger.error( TAG, "" + getFragmentName() +" empty polarSpeedAdjustment value, keeping the current setting");
+                        return false;
                     }
+
+                    double parsed;
+                    try
+                    {
+                        // Parsing as double and then truncating accepts decimals: "87.9" gives
+                        // 87, "-5" gives -5 and "1e3" gives 1000; an unparseable string is
+                        // logged and refused.
+                        parsed = Double.parseDouble(value);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, ".addPreferenceListenersForFragment -- problem converting pref value to 'long', keeping the current setting", ex );
+                        return false;
+                    }
+
+                    // "NaN" parses, but would truncate to 0 and be clamped to 20, so it is refused.
+                    if( Double.isNaN( parsed ))
+                    {
+                        CLogger.error( TAG, "" + getFragmentName() +" polarSpeedAdjustment value is not a number, keeping the current setting");
+                        return false;
+                    }
+
+                    long adj = Double.valueOf( parsed ).longValue();
 
                     // Clamps into 20..200, so -5 becomes 20 and 1000 becomes 200.
                     if( adj < 20L )
